The departure place in a flight reminder reads badly when the flight data has gaps. An empty airport name gives a title like " (LIS)" even when the city is known, a blank code gives empty brackets, and a blank terminal or a gate of "tba" is still announced. Treat blank values, and "TBA" in any letter case, as unknown, and drop stray surrounding spaces, so that travellers only read real places.

getFlightText picks the airport with a chain of elvis operators: airport name, then city name, then code. That chain only moves on when a value is null, so an empty string counts as a perfectly good airport name and the city is never consulted. The terminal and gate already guard against empty text and against NOT_ANNOUNCED, which suggests that flight data can hold a present but empty field. Those guards are narrow, though: a single space passes isNotEmpty, and the comparison with "TBA" is exact, so "tba" passes too.

With an empty name, city "Lisbon" and code "LIS", the title today is " (LIS)": the code is not empty and differs from the empty airport, so the bracketed form is used with nothing in front of it. Once an empty name counts as missing, the same flight gives "Lisbon (LIS)". If the city is missing as well, the airport becomes "LIS", equals the code, and the title is plain "LIS". For the subtitle, a terminal of " " with a gate of "tba" yields two parts today, both meaningless; afterwards both drop out, the list is empty and the subtitle is null, which the return line already handles.

I could swap each elvis for an ifEmpty variant and widen each takeIf in place, but then the same rule would be spelled out five times and could drift apart again. Two small private helpers fit better: one turns blank text into null and trims the rest, the other builds on it and also rejects the placeholder. The elvis chain then keeps its shape and its order of preference. I apply the placeholder check only to terminal and gate, as now, because nothing here suggests that names or codes carry it.

Trimming matters for more than looks. The title compares the code with the chosen airport to avoid repeating it, and a padded "LIS " next to a name of "LIS" would defeat that comparison. Reading the code through the same helper first, and using that value both as the last fallback and in the brackets, keeps the two consistent. When name, city and code are all unknown the title stays an empty string, as it is today; inventing a replacement text would be a separate decision. The notification scheduler calls this function for its reminders, and the signature and the FlightText result stay as they are, so it needs no adjustment.

Tests should pin down an empty name with and without a city, a blank code beside a real name giving no brackets, and a padded code equal to the name. For the subtitle they should cover a blank terminal with a real gate, "TBA" and "tba" alike, and both unknown giving null. A fully populated flight should still give "Lisbon Airport (LIS)" with both its terminal and gate.

@@ -30,6 +30,13 @@
     data class FlightText(val title: String, val subtitle: String?)
 
     private const val NOT_ANNOUNCED = "TBA"
+
+    /** The trimmed [value], or null when it is missing or blank. */
+    private fun knownOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** As [knownOrNull], but also null for a terminal or gate that is still to be announced. */
+    private fun announcedOrNull(value: String?): String? =
+        knownOrNull(value)?.takeIf { !it.equals(NOT_ANNOUNCED, ignoreCase = true) }
 
     private fun zone(offsetHours: Double): DateTimeZone = DateTimeZone.forOffsetMillis((offsetHours * 3600000).toInt())
 
@@ -108,15 +115,21 @@
         else -> null
     }
 
-    /** The departure place of a flight for a reminder, e.g. "Lisbon Airport (LIS)" and "Terminal 1, Gate 12". */
+    /**
+     * The departure place of a flight for a reminder, e.g. "Lisbon Airport (LIS)" and "Terminal 1, Gate 12".
+     * Blank values count as missing: the title falls back from the airport name to the city and then
+     * to the code, and the subtitle is null when neither terminal nor gate is known.
+     */
     fun getFlightText(context: Context, flight: Flight): FlightText {
-        val airport = flight.departureAirportName ?: flight.departureCityName ?: flight.departureAirportCode.orEmpty()
-        val code = flight.departureAirportCode
-        val title = if (!code.isNullOrEmpty() && code != airport) "$airport ($code)" else airport
+        val code = knownOrNull(flight.departureAirportCode)
+        val airport = knownOrNull(flight.departureAirportName)
+            ?: knownOrNull(flight.departureCityName)
+            ?: code.orEmpty()
+        val title = if (code != null && code != airport) "$airport ($code)" else airport
         val parts = listOfNotNull(
-            flight.departureTerminal?.takeIf { it.isNotEmpty() && it != NOT_ANNOUNCED }
+            announcedOrNull(flight.departureTerminal)
                 ?.let { context.getString(R.string.flights_terminal_format, it) },
-            flight.departureGate?.takeIf { it.isNotEmpty() && it != NOT_ANNOUNCED }
+            announcedOrNull(flight.departureGate)
                 ?.let { context.getString(R.string.flights_gate_format, it) }
         )
         return FlightText(title, parts.takeIf { it.isNotEmpty() }?.joinToString(", "))
